A request can be built with a meaningless negative timeout such as -5. The value goes into the finished request without complaint, so the mistake surfaces later, far from whoever set it. Building such a request should fail at once with an error that states the bad value, what is accepted, and the request's method and label. Leaving the timeout unset, or using zero or more, must keep working.

The constructor takes the timeout with a plain `this.timeout = builder.timeout`, so whatever int sits in the builder becomes part of the finished request. The builder's field starts at -1, which serves as the "nobody chose a timeout" value. Every other negative number has no evident meaning, yet it is accepted just as readily. A subtraction that goes below zero, or a wrong constant, therefore yields a request that looks valid, and the trouble probably only appears once the network code tries to use the number. By then nothing points back to the place that built the request.

The moment of building is the right place to refuse it. The builder's fields are assigned directly, so there is no setter that could reject a bad value as it arrives, and adding one would leave direct assignments unchecked. Silently turning a bad value into -1 is another option, but it hides the caller's mistake and swaps in a timeout nobody asked for. I prefer an `IllegalArgumentException`. The check belongs on the `Builder`, next to the default it has to allow, and the constructor reads the timeout through it. Giving -1 a name, `TIMEOUT_UNSET`, keeps the default and the check from drifting apart.

The message has to help someone who sees only a stack trace or a log line. It gives the rejected number, the accepted values, and the method and label from the builder, because a shared helper may build many kinds of request and the trace alone may not tell them apart. Either string can be null when unset, and concatenation prints that as "null" without a second failure. I leave the uri, path and key out on purpose, since those can carry user data that should not end up in logs. The method appears as the builder holds it, which is also the form the caller wrote.

With a timeout of -5, method "GET" and label "feed", the present assignment simply stores -5 in the request. Afterwards construction stops with "Request timeout must be -1 (unset) or at least 0, but was -5 (method=GET, label=feed)". With the untouched default, the request still carries -1, and 0 and 8000 go through unchanged as well. Zero stays allowed because many HTTP stacks read it as "no limit", and I have no grounds to forbid it here.

A test should pin both sides of the boundary: -1, 0 and a positive value build and keep their number, while -2 and `Integer.MIN_VALUE` throw, with the value, method and label in the message. One case should leave method and label unset to show that the error is still the intended one. It still has to be checked that no caller uses another negative number as a private marker; such a caller would now get the exception.

@@ -43,7 +43,8 @@
         this.accept = TextUtil.normalize(builder.accept);
         this.uri = builder.uri;
         this.path = builder.path;
-        this.timeout = builder.timeout;
+        // Fails here, while the caller that set a bad timeout is still on the stack.
+        this.timeout = builder.checkedTimeout();
         this.key = builder.key;
         this.userAgent = builder.userAgent;
         this.mimeTypes = builder.mimeTypes;
@@ -205,6 +206,27 @@
         Uri uri;
         final HashMap<String, String> headers = new HashMap<>();
         final FrozenList.Builder<BodyPart> bodyBuilder = new FrozenList.Builder<>();
-        int timeout = -1;
+        // Marks a timeout that nobody has chosen. It is the only negative value a request accepts.
+        static final int TIMEOUT_UNSET = -1;
+        int timeout = TIMEOUT_UNSET;
+
+        /**
+         * Returns the timeout if a request may carry it: either TIMEOUT_UNSET or a value of at
+         * least 0. The error names the method and label so the faulty request can be found. The
+         * uri, path and key are left out because they may hold user data.
+         *
+         * @throws IllegalArgumentException if the timeout is any other negative value
+         */
+        int checkedTimeout() {
+            if (this.timeout < 0 && this.timeout != TIMEOUT_UNSET) {
+                throw new IllegalArgumentException(
+                        "Request timeout must be " + TIMEOUT_UNSET
+                                + " (unset) or at least 0, but was " + this.timeout
+                                + " (method=" + this.method
+                                + ", label=" + this.label + ")");
+            }
+
+            return this.timeout;
+        }
     }
 }
